Tapping through to the score page from the reader carries the current page language only when the view's context is the page activity itself. If the view sits in a themed or otherwise wrapped context, the language is silently dropped, and the page may open in the wrong one. Both entry points should pass the page language in that situation too, and otherwise behave as today.

Types 3 and 12 both put a contentId on a UrlBuilder and then try to add a _language parameter. Each finds the language by testing whether one context is an instance of BasePageActivity and, if so, reading pageLanguage from it. Android often hands a view something other than the activity: a theme attribute in a layout, or an inflater cloned with another theme, gives it a ContextThemeWrapper around the activity. The test then fails, language is null, and the isNotEmpty check skips the parameter. The comment in type 3 even records this as a known limit.

Take an activity whose pageLanguage is "es". If the clicked view's context is that activity, the present lines yield "es" and _language=es is put on the builder, and the new lines do the same. If the view's context is a ContextThemeWrapper around that activity, the present lines yield null and nothing is added; the new lines step from the wrapper to its base context, meet the activity and yield "es". For an application context both versions end with null, because no BasePageActivity turns up along the chain.

I want one private helper, pageLanguageOf, that walks the ContextWrapper chain, and both cases should call it. Repeating a loop in each case would be clumsy, and the two lookups differ only in where they get their context: the clicked view for type 3, the holder's item view for type 12. That difference stays at the call sites. I considered reading the language from some fixed place instead of the context, but pageLanguage belongs to the activity, so finding the activity is the direct route. I also leave the contexts themselves alone and only change how the language is read from them.

The walk has to end cleanly. An activity is itself a ContextWrapper, so the BasePageActivity test comes before unwrapping; otherwise the loop would step straight past the page. It stops at the first BasePageActivity, even if its pageLanguage is null or empty, and the existing isNotEmpty check then leaves the parameter out as it does now. A context that is not a wrapper ends the search, and so does a null base context, which a ContextWrapper can have before it is attached. A null starting context gives null, as the instanceof test does at present. The helper needs an import for ContextWrapper, and the type 3 comment has to change because its statement about wrapped contexts becomes false.

A test should pin down four inputs for each type while logged in: the activity itself, the activity inside one wrapper, the activity inside two nested wrappers, and a context with no page activity in its chain. The first three should carry _language and the last should not. An activity with an empty pageLanguage behind a wrapper is worth a case too, expecting no parameter. ReadScoreViewHolder registers type 3 with itself as target and needs no change, since neither the constructor nor the type numbers move. The receiving page probably already understands _language, as unwrapped contexts send it today.

@@ -11,6 +11,7 @@
 package app.audio.playlist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +88,22 @@
         this.target = target;
     }
 
+    /**
+     * Finds the language of the page that context belongs to. Themed and other wrapping contexts
+     * are unwrapped until a BasePageActivity is met; returns null when there is none.
+     */
+    private static String pageLanguageOf(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof BasePageActivity) {
+                return ((BasePageActivity) current).pageLanguage;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Every case ends with return, so no case falls through into the next.
@@ -124,16 +141,13 @@
             case 3: {
                 ReadScoreViewHolder holder = (ReadScoreViewHolder) target;
                 // Logged in: builds the page URL with the content id, and adds _language only when
-                // the clicked view's context is itself a BasePageActivity with a non-empty
-                // pageLanguage. A context that merely wraps the activity fails the instanceof
-                // check, so no language is added.
+                // the clicked view's context is, or wraps, a BasePageActivity with a non-empty
+                // pageLanguage.
                 if (UserManager.isLoggedIn()) {
                     UrlBuilder builder = new UrlBuilder();
                     builder.setPathFromResource(R.string.bkd);
                     builder.putInt("contentId", holder.viewModel.getContentId());
-                    Context context = view.getContext();
-                    BasePageActivity pageActivity = context instanceof BasePageActivity ? (BasePageActivity) context : null;
-                    String language = pageActivity != null ? pageActivity.pageLanguage : null;
+                    String language = pageLanguageOf(view.getContext());
                     if (StringUtils2.isNotEmpty(language)) {
                         builder.putString("_language", language);
                     }
@@ -214,9 +228,7 @@
                     // The content id comes from the holder's presenter, whereas type 3 reads it
                     // from the holder's view model.
                     builder.putInt("contentId", holder.getPresenter().getContentId());
-                    Context context = holder.getItemView().getContext();
-                    BasePageActivity pageActivity = context instanceof BasePageActivity ? (BasePageActivity) context : null;
-                    String language = pageActivity != null ? pageActivity.pageLanguage : null;
+                    String language = pageLanguageOf(holder.getItemView().getContext());
                     if (StringUtils2.isNotEmpty(language)) {
                         builder.putString("_language", language);
                     }
